The code-sent bar slides into view, but its content never gets any animation of its own. The content view stays fully opaque while the bar moves, and a screen that wants the message to ease in and out has no way to ask for that. Let a caller of `CodeSentSnackbar.make` choose to have the content fade in as the bar appears and fade out as it is dismissed. A dismissal during the fade-in should not make the content flash. Screens that do not ask for the fade must keep exactly the behaviour they have today.

The material library gives a custom bottom bar a callback with two hooks, `animateContentIn` and `animateContentOut`, and passes each a delay and a duration in milliseconds. Here `ContentViewCallback` implements both hooks with empty bodies, although it already holds the `content` view it would need. The timing therefore arrives and is thrown away. `make` constructs that callback itself and takes only a parent and a title id, so a caller cannot influence what the hooks do.

The natural place for the behaviour is inside those hooks, because the library decides when they run and supplies the timing. Starting a separate animation from `make` would be wrong, since `make` only builds the bar and the caller shows it later. A fade started there could be over before the bar is on screen. Using the hooks also means I do not have to invent any durations.

I want the fade to be opt-in. The existing screens call `make` with just a view, or with a view and an explicit `-1`, and none of them has asked for a different look. A third parameter, `fadeContent`, placed last with a default of `false`, keeps all those calls compiling with the same meaning. `ContentViewCallback` is a public nested class, so its constructor gets the same treatment: a second parameter, `fade`, defaulting to `false`, so that `ContentViewCallback(view)` still yields hooks that do nothing.

For the fade-in, the content has to be transparent before the delay begins, otherwise it would be visible at full strength and then vanish when the animation starts. I therefore set `content.alpha` to 0 directly in the hook and then animate to 1. Doing this in the hook rather than in `make` matters as well: if the library skips its animation and never calls the hook, a freshly built bar still has opaque content instead of an invisible message.

The fade-out must not begin by forcing alpha back to 1. The bar closes on a tap, and that tap can come while the content is still fading in. `content.animate()` returns the view's own animator, and a new alpha animation on it replaces the running one and starts from the current value. Animating straight to 0 therefore avoids a jump. That animator also remembers its last start delay, so the shared helper sets the delay every time, even when it is 0. Without that, the fade-out could inherit the delay from the fade-in.

Take `animateContentIn(70, 180)` on opaque content. At present alpha is 1 before the call and stays 1 throughout. With `fade` on, alpha becomes 0 at once, stays 0 for 70 ms and reaches 1 at about 250 ms. If `animateContentOut(0, 180)` arrives at 160 ms, halfway through the fade, alpha is about 0.5 and goes down from there to 0 over the next 180 ms. With `fade` off, the same two calls leave alpha at 1, exactly as now.

The comment on `ContentViewCallback` says that both hooks do nothing, which will hold only while the fade is off, so it needs rewording. The file header should mention the new choice, and `make` deserves a short description now that it takes two optional arguments. One visual point still has to be checked on a device: the fade applies to the whole inflated view, so if the layout paints its own background, that background fades too and the bar's own background probably shows through for a moment.

A test should pin down both modes of the callback on a plain view. With the default constructor, alpha stays 1 after either hook. With `fade` on, alpha is 0 immediately after `animateContentIn` and 1 once the delay and duration have passed. Calling `animateContentOut` partway through should never raise alpha above its value at that moment, and it should finish at 0. It is also worth checking that a zero-delay fade-out after a delayed fade-in starts without waiting, because that is the case the explicit start delay protects.

@@ -1,6 +1,7 @@
 /*
  * Custom Material bottom bar built from the snack_bar_code_sent layout; make inflates it into the
  * given parent, sets an optional title, keeps it shown indefinitely and closes it when tapped.
+ * On request the content also fades in and out while the bar appears and disappears.
  */
 package com.minenex.client.alnolia.common.presentation.ui.component
 
@@ -22,7 +23,17 @@
 ) : BaseTransientBottomBar<CodeSentSnackbar>(parent, content, contentViewCallback) {
 
     companion object {
-        fun make(parent: ViewGroup, titleResId: Int = -1): CodeSentSnackbar {
+        /**
+         * Builds the bar for [parent]; the caller still has to show it.
+         *
+         * @param titleResId string resource for the title, or -1 to keep the one from the layout
+         * @param fadeContent true to fade the content in and out along with the bar
+         */
+        fun make(
+            parent: ViewGroup,
+            titleResId: Int = -1,
+            fadeContent: Boolean = false
+        ): CodeSentSnackbar {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.snack_bar_code_sent, parent, false)
             // The default of -1 skips this and keeps the title from the layout; any non-negative
@@ -30,7 +41,7 @@
             if (titleResId > -1) {
                 view.findViewById<TextView>(R.id.snackBarTitle).setText(titleResId)
             }
-            val callback = ContentViewCallback(view)
+            val callback = ContentViewCallback(view, fadeContent)
             val snackbar = CodeSentSnackbar(parent, view, callback)
             // With indefinite duration the bar stays until dismiss is called, such as by the tap
             // handler below.
@@ -57,14 +68,34 @@
     }
 
     /**
-     * Both animation hooks do nothing, so the content view gets no animation of its own.
+     * Fades the content view in and out when [fade] is set. Otherwise both animation hooks do
+     * nothing, so the content view gets no animation of its own.
      */
-    class ContentViewCallback(val content: View) : BaseTransientBottomBar.ContentViewCallback {
+    class ContentViewCallback(
+        val content: View,
+        private val fade: Boolean = false
+    ) : BaseTransientBottomBar.ContentViewCallback {
 
         override fun animateContentIn(delay: Int, duration: Int) {
+            if (!fade) return
+            // Hide the content first, so that it does not show during the delay
+            content.alpha = 0f
+            fadeTo(1f, delay, duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
+            if (!fade) return
+            // Start from the current alpha, as the bar may be tapped while still fading in
+            fadeTo(0f, delay, duration)
+        }
+
+        private fun fadeTo(alpha: Float, delay: Int, duration: Int) {
+            // The view reuses its animator, which keeps the last start delay, so always set it
+            content.animate()
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
         }
     }
 }
